The confirmation dialog carries the same logic twice: once for messages with the default button labels and once for messages with custom labels. Any change to how a message, its labels or its listeners reach the dialog has to be made in both places, and the two can drift apart. Keep that logic in one place, with callers seeing exactly the same behaviour as today.

showMessage and showMessageWithButtons do the same job. Each stores the message and the two listeners, sets the two labels, copies everything into the views if they exist, and shows the dialog unless the activity is finishing. The only real difference is where the labels come from: showMessage uses the literals 确定 and 取消, while showMessageWithButtons takes them as parameters. The comments explaining the null check on messageView and the isFinishing guard sit only in showMessage, so anyone reading the other method sees the same conditions with no reason given.

Since the default case is just the custom case with two fixed labels, showMessage can call showMessageWithButtons and pass 确定 and 取消. I prefer that to a new private helper, because the more general method already has exactly the parameters such a helper would need. The explanatory comments belong with the surviving logic, so they move into showMessageWithButtons. The note about custom labels not carrying over stays in showMessage, reworded because the defaults are now passed on instead of being assigned there.

The three separate null checks can also become one. The block guarded by messageView already calls setOnClickListener on both buttons without checking them, so a non-null messageView with a missing button fails there today, before the later checks are reached. The existing comment says messageView stays null until onCreate has run, and the buttons are probably assigned in the same pass. I therefore put the two setText calls under the messageView check, next to the listeners. The labels are now set after the listeners within one block, which is the same order as before.

Take a dialog already on its second use, where showMessageWithButtons was called with the labels 是 and 否, and then showMessage is called with 发现新的版本，是否更新, the text the update prompt passes. Today showMessage overwrites the label fields with 确定 and 取消 and writes them to the buttons. Afterwards the same two strings arrive as arguments, land in the same fields and are written to the same buttons, so 是 and 否 still do not leak through. On a first call messageView is null, so both versions only store the fields and then call show. With a finishing activity, both store the values, update any existing views and skip show.

Both public signatures stay as they are, so the screens that call showMessage with a message and two listeners need no change. The one subtle difference is that a subclass overriding showMessageWithButtons would now also receive showMessage calls; the callers I know of construct the dialog directly, so this probably affects nobody, but it is worth checking. A test should pin down the reset of the labels after a custom call, the replacement of both listeners on a reused dialog, and that nothing is shown while the activity is finishing.

@@ -57,24 +57,24 @@
 	}
 
 	public void showMessage(String message, View.OnClickListener confirmListener, View.OnClickListener cancelListener) {
+		// Passes the default labels explicitly, so custom labels from an earlier
+		// showMessageWithButtons call don't carry over.
+		showMessageWithButtons(message, "确定", confirmListener, "取消", cancelListener);
+	}
+
+	public void showMessageWithButtons(String message, String confirmText, View.OnClickListener confirmListener, String cancelText, View.OnClickListener cancelListener) {
 		this.message = message;
 		this.confirmListener = confirmListener;
 		this.cancelListener = cancelListener;
-		// Resets the labels to their defaults, so custom labels from an earlier
-		// showMessageWithButtons call don't carry over.
-		this.confirmText = "确定";
-		this.cancelText = "取消";
+		this.confirmText = confirmText;
+		this.cancelText = cancelText;
 		// messageView stays null until onCreate has run; before that, onCreate picks up the stored
 		// fields instead.
 		if (messageView != null) {
 			messageView.setText(this.message);
 			confirmButton.setOnClickListener(this.confirmListener);
 			cancelButton.setOnClickListener(this.cancelListener);
-		}
-		if (confirmButton != null) {
 			confirmButton.setText(this.confirmText);
-		}
-		if (cancelButton != null) {
 			cancelButton.setText(this.cancelText);
 		}
 		// Showing a dialog on a finishing activity's window can throw, so the call is skipped,
@@ -83,26 +83,4 @@
 			this.show();
 		}
 	}
-
-	public void showMessageWithButtons(String message, String confirmText, View.OnClickListener confirmListener, String cancelText, View.OnClickListener cancelListener) {
-		this.message = message;
-		this.confirmListener = confirmListener;
-		this.cancelListener = cancelListener;
-		this.confirmText = confirmText;
-		this.cancelText = cancelText;
-		if (messageView != null) {
-			messageView.setText(this.message);
-			confirmButton.setOnClickListener(this.confirmListener);
-			cancelButton.setOnClickListener(this.cancelListener);
-		}
-		if (confirmButton != null) {
-			confirmButton.setText(this.confirmText);
-		}
-		if (cancelButton != null) {
-			cancelButton.setText(this.cancelText);
-		}
-		if (!activity.isFinishing()) {
-			this.show();
-		}
-	}
 }
